Following what happens when a user chooses to print a label after a booking means jumping between several small private functions, each called from only one place, and one of them ignores its argument. The order of the side effects matters, so the sequence should be readable in one spot. Analytics, the event, the empty booking, the emitted result and the failure behaviour must all stay the same.

For each action, `apply` runs `onDoPrintShippingLabel` in `doOnNext` and then maps the action to a result. The side effects sit behind `trackPrintLabelAfterBooking` and `sendBookingSucceededEvent`, while `repository.createEmptyBooking` is called directly. The comment above these calls says that the order is analytics, event bus, repository, and that a throw skips the later steps. To check that against the real calls, a reader has to open two more functions, with `toDoPrintResult` sitting between them and the sequence they belong to.

None of the three helpers earns its place. `toDoPrintResult` takes an `action` that it never reads and always returns the same `DoPrintShippingLabelResult` object, so its signature suggests a dependency that does not exist. `sendBookingSucceededEvent` is a list copy and a post, and `trackPrintLabelAfterBooking` is a single `trackEvent` call. Each is private and has one call site. I want the three effects written out in order directly under the comment that explains their order, and the constant result stated in the `map` itself. The remark that the result carries no data moves there too.

I considered folding only `toDoPrintResult` and keeping the other two as named steps. That removes the misleading parameter, but the ordering comment would still describe calls whose bodies live elsewhere. I also considered merging `doOnNext` and `map` into one lambda. I prefer to keep them apart, because the separation shows that the effects come first and the result does not depend on them.

Take an action with provider "provider-a" and transaction ids "t1" and "t2". Today it tracks "Print shipping label after booking succeeded" with "Shipping provider" set to "provider-a", posts a `BookingSucceededEvent` with a copy of the two ids, calls `createEmptyBooking` with "provider-a" and emits `DoPrintShippingLabelResult`. With the steps inline, the same calls happen with the same values in the same order. With an empty id list, both forms still post an event, built from a copy of the empty list. The copy has to stay, since the event probably outlives the action and should not share its list. I also keep reading `transactionIds` after the tracking call, as happens now, so even the evaluation order is unchanged.

Failure behaviour follows from that order: if `trackEvent` throws, neither the post nor the repository call runs, and `map` is never reached. A test should pin this down by making the analytics call throw, then checking that the stream ends with an error and that `createEmptyBooking` is not called. A second test should cover the normal path: one action in, one result out, with the event properties and the posted ids checked. The constructor and the `apply` signature are untouched, so the singleton component that builds this processor and `ZalvoNorProcessor`, which holds it, need no change.

@@ -23,7 +23,8 @@
     override fun apply(upstream: Observable<ZalvoNorAction.DoPrintShippingLabelAction>): ObservableSource<ZalvoNorResult.DoPrintShippingLabelResult> {
         return upstream
             .doOnNext { action -> onDoPrintShippingLabel(action) }
-            .map { action -> toDoPrintResult(action) }
+            // The result carries no data; the action matters only for its side effects.
+            .map { ZalvoNorResult.DoPrintShippingLabelResult }
     }
 
     private fun onDoPrintShippingLabel(action: ZalvoNorAction.DoPrintShippingLabelAction) {
@@ -31,22 +32,6 @@
 
         // The order is analytics, then the event bus, then the repository; a throw in any step
         // ends the stream with an error and skips the later steps.
-        trackPrintLabelAfterBooking(shippingProvider)
-        sendBookingSucceededEvent(action.paidZalvoNor.transactionIds)
-        repository.createEmptyBooking(shippingProvider)
-    }
-
-    private fun toDoPrintResult(action: ZalvoNorAction.DoPrintShippingLabelAction): ZalvoNorResult.DoPrintShippingLabelResult {
-        // The result carries no data; the action matters only for its side effects.
-        return ZalvoNorResult.DoPrintShippingLabelResult
-    }
-
-    private fun sendBookingSucceededEvent(transactionIds: List<String>) {
-        val copiedTransactionIds = ListUtils.copyList(transactionIds)
-        RxBus.post(BookingSucceededEvent(copiedTransactionIds))
-    }
-
-    private fun trackPrintLabelAfterBooking(shippingProvider: String) {
         analyticsManager.trackEvent(
             "Print shipping label after booking succeeded",
             mapOf(
@@ -54,5 +39,10 @@
                 "Shipping provider" to shippingProvider
             )
         )
+
+        val copiedTransactionIds = ListUtils.copyList(action.paidZalvoNor.transactionIds)
+        RxBus.post(BookingSucceededEvent(copiedTransactionIds))
+
+        repository.createEmptyBooking(shippingProvider)
     }
 }
